A test case can say whether it covers one def/use site, but only from its own branches. Branch coverage can already be merged across tests, yet nothing can check a def/use site against the merged result. For a group of tests, a report should be able to say which def/use sites nobody covers, which tests cover a given site, and which sites depend on a single test and would be lost without it. The condition rule must stay the same as for one test, and existing answers for a single test must not change.

coverByDefUse takes a DefUse, looks up the module uuid in this test's own branchesPerModule, and decides from what it finds there. That suits the question "does this test reach this site". It does not suit the questions a coverage report normally asks, which concern a whole group of tests: what is still uncovered, who covers it, and what a particular test contributes that no other test does.

Half of the answer is already in the class. mergeBranchesWith folds one test's branches into a shared map, and its comment says that calling it for each test builds the union of coverage per module. The resulting map has the type Map<String, CoveredBranches>, the same type the def/use check reads from. The check is simply tied to the field, so a merged map cannot be given to it.

The cause is therefore small. The lookup goes to branchesPerModule, and everything after it works on whatever CoveredBranches the lookup returned. If the map becomes a parameter, the same decision serves one test or many. I make that a static overload of coverByDefUse taking the site and the coverage map, and the one-argument method passes its own field to it. Single-test answers stay as they are because the same code runs on the same map.

The alternative is to leave the check alone and loop over the tests, asking each one about each site. That gives correct answers, but every caller would have to write the loop, and the merged map would still be useless for def/use sites. Copying the switch into a second method is worse. The condition rule is unusual enough that two copies would sooner or later disagree.

That rule deserves some care. A condition site with numBranch n counts as covered when the covered conditions hold n or n+1, while blocs and cases need the exact number. Over a union this stays sound: n is in the union exactly when some test has n, and likewise n+1. Asking the merged coverage thus gives the same answer as asking each test in turn, provided that merging CoveredBranches is a plain union, which its use here strongly suggests. I record this next to the rule, since a reader may well wonder about it.

To build the merged coverage I add mergeBranches, which starts from an empty map and calls mergeBranchesWith for each test. Starting empty matters. A module uuid missing from the target gets a fresh CoveredBranches, so the accumulation never begins in an object that belongs to one of the tests. Calling mergeBranchesWith directly on some test's own map would change that test's coverage, and this helper removes the temptation.

On top of that sit three questions. findUncovered returns the sites that no test in the group reaches, using the merged map. findCoveringTests returns the tests that reach one site, and here the loop over tests is the right shape because the identity of each test is the answer. findOnlyCoveredHere is an instance method and returns the sites this test reaches while the rest of the group does not.

For that last one, the group will naturally include the test itself, so it has to be left out before merging; otherwise the result would always be empty. I compare with equals, which in this class means the same name. The TGF, TIO and TPF parsers each create their own TestCase objects and set names on them, so two objects with one name probably describe one test, and treating them as rivals would hide what that test really contributes. The cost is that equals calls getName().equals(name), so a group containing a test with no name fails there. Since the parsers set names, I document the reliance on names and do not invent another notion of sameness.

An example shows the gap. Take module m1 with three sites: a condition with numBranch 4, a condition with numBranch 7 and a bloc with numBranch 2. Test A covers conditions {5} and blocs {2}; test B covers conditions {4} and no blocs. Today A answers true, false, true for the three sites and B answers true, false, false. No single call says that condition 7 is the only hole in the group.

With the new methods the merged coverage of A and B has conditions {4, 5} and blocs {2}. findUncovered returns just the condition with numBranch 7, because neither 7 nor 8 is present. findCoveringTests gives A and B for condition 4, and only A for bloc 2. findOnlyCoveredHere on A returns bloc 2. On B it returns nothing: B holds condition 4 itself, but A already satisfies that site through condition 5.

Edge cases follow from the same code. An empty group merges to an empty map, every lookup gives null, and findUncovered returns all the sites passed in. A test that is alone in its group gets back everything it covers. A module that no test touched behaves as an unknown module does today, and the answer is false. A location other than bloc, case_ or cond is still never covered, so such a site always appears in findUncovered; the javadoc says so, because a reader of a report could otherwise mistake it for a genuine hole.

Results are lists, not sets. Sites and tests come out in the order in which they were given, which keeps a report stable, and a site passed twice is reported twice. A set would also lean on hashing of DefUse and TestCase. TestCase defines equality by name, and I would rather not make these results depend on how either class hashes.

Apart from new methods and an import of Collection, little else needs attention. The header comment describes coverByDefUse as a single-test check and should mention the group queries, and the comments on equality and merging gain a pointer to what now relies on them. I leave the JSON form alone: these answers are computed from coverage in memory and need nothing stored. For the same reason they only make sense on tests whose branches have been filled in, since a test read back from JSON has none.

Tests should pin down the A and B example in full, especially the empty result for B, because it checks the n+1 rule across two tests. They should also compare the merged answer with a per-test loop for blocs, cases and conditions, check that the tests' own branch maps are unchanged after mergeBranches, and confirm that a second object with the same name is left out by findOnlyCoveredHere. A last case should hold the one-argument coverByDefUse to its present answers, including false for a module the test never touched.

@@ -1,7 +1,9 @@
 /*
  * Represents a named test case with its requirements, the control couplings it exercised and the
  * branches it covered, keyed by module uuid. Its branch data can be merged into a shared
- * per-module map. coverByDefUse checks whether a def/use site lies on a branch this test covered.
+ * per-module map. coverByDefUse checks whether a def/use site lies on a branch this test covered,
+ * or on a branch of any given coverage map. The find methods answer the same question for a group
+ * of tests: sites nobody covers, tests covering a site, and sites that only one test covers.
  * Only name and requirements go through JSON, so couplings and branch coverage do not survive a
  * toJson and JSON-constructor round trip.
  */
@@ -13,6 +15,7 @@
 import com.hcl.onetest.embedded.report.callgraph.codestructure.CoveredBranches;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,7 +75,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof TestCase) {
-			// Test cases are equal by name alone.
+			// Test cases are equal by name alone. findOnlyCoveredHere relies on this to leave the
+			// test itself out of its group.
 			return ((TestCase) obj).getName().equals(name);
 		}
 		return false;
@@ -92,7 +96,8 @@
 	public void mergeBranchesWith(Map<String, CoveredBranches> with) {
 		// Mutates the given map: a module uuid that is missing gets a fresh CoveredBranches before
 		// this test's branches are added. Calling this for each test therefore builds the union of
-		// coverage per module.
+		// coverage per module; mergeBranches does this for a whole group, starting from an empty
+		// map.
 		for (String uuid : branchesPerModule.keySet()) {
 			CoveredBranches branches = branchesPerModule.get(uuid);
 			CoveredBranches branchesMerged = with.get(uuid);
@@ -106,6 +111,18 @@
 	}
 
 	/**
+	 * Returns the union of the branches covered by the given tests, keyed by module uuid. The
+	 * result is a new map, so no test's own map is used to accumulate the others.
+	 */
+	public static Map<String, CoveredBranches> mergeBranches(Collection<TestCase> tests) {
+		Map<String, CoveredBranches> merged = new HashMap<>();
+		for (TestCase test : tests) {
+			test.mergeBranchesWith(merged);
+		}
+		return merged;
+	}
+
+	/**
 	 * Writes only name and requirements, which is what the JSON constructor reads back.
 	 */
 	public JsonElement toJson() {
@@ -119,10 +136,68 @@
 		return m;
 	}
 
+	/**
+	 * Returns the def/use sites that none of the given tests covers, in the order given. A site
+	 * whose location is none of bloc, case_ or cond is never covered, so it is always returned.
+	 */
+	public static List<DefUse> findUncovered(Collection<DefUse> sites, Collection<TestCase> tests) {
+		Map<String, CoveredBranches> merged = mergeBranches(tests);
+		List<DefUse> uncovered = new ArrayList<>();
+		for (DefUse du : sites) {
+			if (!coverByDefUse(du, merged)) {
+				uncovered.add(du);
+			}
+		}
+		return uncovered;
+	}
+
+	/**
+	 * Returns the tests that cover the given def/use site, in the order given.
+	 */
+	public static List<TestCase> findCoveringTests(DefUse du, Collection<TestCase> tests) {
+		List<TestCase> covering = new ArrayList<>();
+		for (TestCase test : tests) {
+			if (test.coverByDefUse(du)) {
+				covering.add(test);
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * Returns the def/use sites that this test covers and no other test of the group does, in the
+	 * order given. The group may contain this test: any test with the same name is left out, so
+	 * the tests must be named.
+	 */
+	public List<DefUse> findOnlyCoveredHere(Collection<DefUse> sites, Collection<TestCase> tests) {
+		List<TestCase> others = new ArrayList<>();
+		for (TestCase test : tests) {
+			if (!equals(test)) {
+				others.add(test);
+			}
+		}
+		Map<String, CoveredBranches> elsewhere = mergeBranches(others);
+		List<DefUse> onlyHere = new ArrayList<>();
+		for (DefUse du : sites) {
+			if (coverByDefUse(du) && !coverByDefUse(du, elsewhere)) {
+				onlyHere.add(du);
+			}
+		}
+		return onlyHere;
+	}
+
 	public boolean coverByDefUse(DefUse du) {
-		// Returns false when this test has no branches for the def/use's module, or when its
+		return coverByDefUse(du, branchesPerModule);
+	}
+
+	/**
+	 * Checks a def/use site against any coverage keyed by module uuid, such as the result of
+	 * mergeBranches.
+	 */
+	public static boolean coverByDefUse(DefUse du, Map<String, CoveredBranches> coverage) {
+		// Returns false when the coverage has no branches for the def/use's module, or when its
 		// location is none of bloc, case_ or cond.
-		CoveredBranches branches=branchesPerModule.get(du.getModuleUuid());
+		CoveredBranches branches=coverage.get(du.getModuleUuid());
 		if (branches!=null) {
 			Set<Integer> covered = null;
 			switch (du.getWhere()) {
@@ -141,7 +216,8 @@
 			if (covered!=null) {
 				// For a condition, branch n or n+1 counts as covered; for example, numBranch 4
 				// matches when the covered conds hold 4 or 5. Blocs and cases need the exact
-				// number.
+				// number. In merged coverage n and n+1 may come from different tests, which gives
+				// the same answer as asking each test in turn.
 				if (du.getWhere()==DefUse.Where.cond) {
 					return (covered.contains(du.getNumBranch())  || covered.contains(du.getNumBranch()+1) );
 				}else {
